The rules for splitting a community path into name and instance are written out twice, once for "/c/name" and once for "!name", so the two forms could drift apart. Keep those rules in one place, with every url resolving exactly as it does today.

The "!" branch strips its one-character prefix and then applies the rule that the comment in the "/c/" branch describes: with exactly one '@' the remainder is split into name and instance, and otherwise the whole remainder is the name. The prefix is the only real difference between the two forms. The comment sits only in the "/c/" branch, so someone changing the rule there could easily miss the other copy.

I want to find the matching prefix first, strip it by its own length, and let a single body build the `PageEvent`. A private helper called from both branches would also remove the repetition, but it would keep two branches that do nothing except strip different lengths. Taking the length from the matched prefix also removes the literals 3 and 1, which have to agree with the strings "/c/" and "!" by hand.

For "!cats@host", the present code takes `substring(1)` and builds name "cats" with instance "host". Afterwards the matched prefix is "!", its length is 1, and the shared body gives the same event. For "/c/cats" the prefix length is 3 and there is no '@', so the event has only the name "cats", as it does now. Only one prefix may be stripped: "/c/!cats" has to keep giving the name "!cats". Chained `removePrefix` calls would break that, whereas `firstOrNull` picks a single prefix. No string can start with both "/c/" and "!", so the order of the two does not affect the result.

A path with neither prefix gives a null `prefix`, so `entry` stays null as before. The existing comment about '@' remains correct and now covers both forms. Tests should pin down both prefixes with zero, one and two '@' characters, plus "/c/!cats" and a path that matches neither prefix.

@@ -33,30 +33,11 @@
     val metadata = pair.second
 
     var entry: PageEvent? = null
-    if (name.startsWith("/c/")) {
-      name = name.substring(3)
+    val prefix = listOf("/c/", "!").firstOrNull { name.startsWith(it) }
+    if (prefix != null) {
+      name = name.substring(prefix.length)
       // Exactly one '@' separates name and instance: "/c/cats@host" gives name "cats" and instance
       // "host". With no '@' or several, the whole remainder is the name.
-      if (name.count { it == '@' } == 1) {
-        val parts: List<String> =
-            name.split(
-                "@",
-                limit = 2,
-            )
-
-        entry =
-            PageEvent(
-                name = parts[0],
-                instance = parts[1],
-            )
-      } else {
-        entry =
-            PageEvent(
-                name = name,
-            )
-      }
-    } else if (name.startsWith("!")) {
-      name = name.substring(1)
       if (name.count { it == '@' } == 1) {
         val parts: List<String> =
             name.split(
